The payment tests always pay 650, so the amount conversion is checked at only one price. 650 becomes 6 under truncation, but also under round-half-even, so the tests cannot tell truncation from banker's rounding. They also say nothing about exact hundreds or amounts just under the next hundred.

The tests should pay any amount. They should also check that several amounts reach the order server and BzPay as whole units with the remainder dropped. BzPay's price should be shown to follow the amount, whatever the order server replies. Existing checks stay as they are.

The payment tests all go through `loginAndPay`. It sets the `orderUrl` property, logs in and takes the user ID from the `BzUser: login ` line. It then calls `activity.sdkPay(650, ...)` with every other argument fixed and returns the `OrderServer` and `BzPay` lines, with the user ID replaced by USER. The comment above the pay call states the rule under test: 650 must reach both the order server and BzPay as 6, "650 / 100 with the remainder dropped". `payTakesTheOrderIdAndExtensionFromTheOrderServer` pins that with `money=6` in the query pattern and `price=6` in the BzPay line.

That one value is a weak witness for the stated rule. Plain truncation gives 6.5 → 6, but round-half-even also gives 6. An off-by-one at exact hundreds would not show either, because 650 is not one. The rule the comment describes is never tested where it differs from its likely mistakes.

The cause is that the amount is a literal inside the helper. I want `loginAndPay` to take the amount as a parameter. I looked at keeping the old two-argument form as a thin wrapper that passes 650. But the file has few callers of the helper, and making the amount explicit at each call makes every payment test show what it pays. So the existing call sites pass 650 themselves.

They are the call in `payTakesTheOrderIdAndExtensionFromTheOrderServer` and the three calls in `payAcceptsABomAndDoesNotPayWhenTheOrderFails`. Their expectations stay exactly as they are: `money=6`, `price=6`, orderID B7 with extension e7, and the two empty lists with the order-failure toast.

The comment inside the helper now speaks of the amount in general. It says the amount is in hundredths and must arrive as amount / 100 with the remainder dropped, and keeps 650 → 6 as the example. The javadoc says the amount is paid.

The first new test runs against the loopback `OrderServer` and pays a table of pairs: 100 → 1, 199 → 1, 1000 → 10, 1999 → 19. 100 and 1000 are exact hundreds, and a wrong boundary in the conversion would show there. 199 and 1999 sit just below the next hundred, and any rounding gives 2 and 20 where truncation gives 1 and 19.

For 199, the current helper cannot express the case at all, since it always pays 650 and gets 6. With the parameter, the order server must log `money=1` and BzPay must show `price=1, `. Under half-up or half-even rounding it would be 2 in both places.

For each amount, the test matches the order server line with a pattern that pulls out the money value and the `SO` order ID. The full query is already pinned by the existing test, so this pattern uses `.*` around `&money=(\d+)&`. The greedy `.*` backtracks to the single money parameter, and the trailing ` -> orderID (SO\d+)` still anchors the end.

The test then requires the BzPay line to start with that order ID, extension ext1, the product text and `price=` plus the expected whole units, followed by a comma. The comma stops `price=1` from matching `price=19`.

I do not assert `coinNum` or anything after the price. The existing test shows `coinNum=100` for 650, but nothing shows whether that depends on the amount. A check there would rest on a guess.

I also avoid amounts below 100. Those would send `money=0`, and it is unclear how the order server stub treats a zero amount. A failure there would confuse the thing under test.

The second new test separates two sources of the price. With `OrderServer`, the same amount reaches both the query and BzPay, so a BzPay price that came from the server's reply would pass unnoticed. This test uses `HttpRequestTest.serve` with a fixed reply, `{"orderID": "B9", "extension": "e9"}`, which has the same shape the BOM case accepts, minus the mark.

It pays the same table. Every BzPay line must carry orderID B9 and extension e9 from the reply, while the price follows each amount. As in the BOM test, a stand-in server prints no `OrderServer` line, so the first filtered line is the BzPay one.

Both new tests stop their server in a `finally` block, so a failing assertion in the loop does not leave a listener bound. Each loop pass logs in again through the helper. That is what the existing BOM test already does three times in a row, and it keeps the user ID replacement correct per pass.

The toast expectation stays "支付失败" for every successful order, because the comment in the helper says the BzPay stub always answers code 11.

Nothing outside the payment helpers and tests moves. Setup, teardown, `printed`, the lifecycle, login, logout, exit, role-report and paid-toast tests keep their lines. Every existing assertion keeps its exact values, so no check is loosened.

@@ -160,16 +160,19 @@
 		assertTrue(activity.isMainProcess());
 	}
 
-	/** Logs in, pays through the order server at url, expects toast and returns what the order server and BzPay printed. */
-	List<String> loginAndPay(String url, String toast) throws Exception {
+	/**
+	 * Logs in, pays amount (in hundredths) through the order server at url, expects toast and returns what the order
+	 * server and BzPay printed.
+	 */
+	List<String> loginAndPay(String url, int amount, String toast) throws Exception {
 		System.setProperty("orderUrl", url);
 		activity.sdkLogin("");
 		// "BzUser: login " is 14 characters, so this leaves the user ID, which is then replaced by
 		// USER so the patterns stay fixed.
 		String user = printed("BzUser: login ").get(0).substring(14);
-		// 650 must reach both the order server and BzPay as 6, as 650 / 100 with the remainder
-		// dropped.
-		activity.sdkPay(650, "p1", "desc one", "Gem Pack", "s3", "vip1", 10, "guild", "r1", "Hero", "7", "S 7", "ext1");
+		// The amount is in hundredths and must reach both the order server and BzPay as amount /
+		// 100 with the remainder dropped, so 650 arrives as 6.
+		activity.sdkPay(amount, "p1", "desc one", "Gem Pack", "s3", "vip1", 10, "guild", "r1", "Hero", "7", "S 7", "ext1");
 		List<String> lines = printed();
 		// The BzPay stub always answers code 11, so even a completed order ends with the failure
 		// toast.
@@ -181,7 +184,7 @@
 	@Test
 	public void payTakesTheOrderIdAndExtensionFromTheOrderServer() throws Exception {
 		HttpServer server = OrderServer.start(0);
-		List<String> lines = loginAndPay(HttpRequestTest.url(server), "支付失败");
+		List<String> lines = loginAndPay(HttpRequestTest.url(server), 650, "支付失败");
 		server.stop(0);
 		// Values are form-encoded, with + for spaces; .* admits any parameters after extension.
 		Matcher m = Pattern.compile("OrderServer: GET userID=USER&productID=p1&productName=Gem\\+Pack&productDesc=desc\\+one&money=6"
@@ -198,14 +201,58 @@
 		String[] reply = { "\ufeff{\"orderID\": \"B7\", \"extension\": \"e7\"}" };
 		HttpServer server = HttpRequestTest.serve(request -> reply[0]);
 		String url = HttpRequestTest.url(server);
-		assertTrue(loginAndPay(url, "支付失败").get(0).startsWith("BzPay: pay orderID=B7, extension=e7, "));
+		assertTrue(loginAndPay(url, 650, "支付失败").get(0).startsWith("BzPay: pay orderID=B7, extension=e7, "));
 
 		reply[0] = "{\"orderID\": \"B8\", \"extension\": \"e8\", \"more\": \"x\"}";
 		// With an extra key the order must fail: no BzPay line and the order-failure toast.
-		assertEquals(Arrays.asList(), loginAndPay(url, "获取订单失败"));
+		assertEquals(Arrays.asList(), loginAndPay(url, 650, "获取订单失败"));
 		server.stop(0);
 		// With the server stopped the order must fail the same way.
-		assertEquals(Arrays.asList(), loginAndPay(url, "获取订单失败"));
+		assertEquals(Arrays.asList(), loginAndPay(url, 650, "获取订单失败"));
+	}
+
+	/**
+	 * Pairs of amount in hundredths and the whole units that must reach the order server and BzPay: exact hundreds pass
+	 * unchanged, and amounts just under the next hundred are cut down, never rounded up.
+	 */
+	static final int[][] AMOUNTS = { { 100, 1 }, { 199, 1 }, { 1000, 10 }, { 1999, 19 } };
+
+	@Test
+	public void payDropsTheRemainderOfEveryAmount() throws Exception {
+		HttpServer server = OrderServer.start(0);
+		try {
+			String url = HttpRequestTest.url(server);
+			for (int[] amount : AMOUNTS) {
+				List<String> lines = loginAndPay(url, amount[0], "支付失败");
+				// The full query is pinned above; here only the money parameter and the order ID
+				// matter.
+				Matcher m = Pattern.compile("OrderServer: GET .*&money=(\\d+)&.* -> orderID (SO\\d+)").matcher(lines.get(0));
+				assertTrue(lines.get(0), m.matches());
+				assertEquals(lines.get(0), String.valueOf(amount[1]), m.group(1));
+				// The comma after the price keeps price=1 from matching price=19.
+				assertTrue(lines.get(1), lines.get(1).startsWith("BzPay: pay orderID=" + m.group(2)
+						+ ", extension=ext1, product=p1 Gem Pack (desc one), price=" + amount[1] + ", "));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void payPriceFollowsTheAmountWhateverTheOrderReply() throws Exception {
+		// A fixed reply that says nothing of the amount, so BzPay's price can only come from the
+		// amount paid.
+		HttpServer server = HttpRequestTest.serve(request -> "{\"orderID\": \"B9\", \"extension\": \"e9\"}");
+		try {
+			String url = HttpRequestTest.url(server);
+			for (int[] amount : AMOUNTS) {
+				List<String> lines = loginAndPay(url, amount[0], "支付失败");
+				assertTrue(lines.toString(), lines.get(0).startsWith("BzPay: pay orderID=B9, extension=e9,"
+						+ " product=p1 Gem Pack (desc one), price=" + amount[1] + ", "));
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
